After every flat-rate payment the completion screen asks whether to create a home-screen shortcut, even when the user already created one for the same game or has no interest in it. A user who pays for the same product again is asked the same question each time, and has no way to stop it.

The screen should remember each product's answer across launches. Once a shortcut has been created, or the user has said not to be asked again, later payments for that product should skip the question. Other products are still asked as before.

Today `onCreate` ends with an unconditional `showPopup()`. The comment above the builder in `showPopup` says the dialog is "Shown on every creation, after the layout is built". The dialog has two answers. Create calls `createShortCut()`, which starts the icon download for the current `GameInfo`. Cancel only dismisses. Neither answer is kept anywhere, so the next time this activity is created for the same product the question comes back unchanged. Several payment paths launch this screen: the small-amount pay screen and the password-init screen both start it after setting `bPayComplete`. A repeat buyer meets the prompt on every purchase.

The missing piece is memory of the user's answer for a given product. That memory has to outlive the process, because repeat purchases can be days apart. A static flag in the style of `bPayComplete` would not do: it is shared by every screen, reset by the detail web view, and lost when the process dies. SharedPreferences is the plain Android place for a small per-app setting like this. It needs only `getSharedPreferences` on the activity, which this class already is, plus an import of `android.content.SharedPreferences`.

The answer should be keyed by product, not stored as one global switch. Someone who wants a shortcut for one game may not want one for another. A single "never ask" would also hide the question for products the user has never seen. The natural key is `GCBridgePayment.GameInfo.pid`, which `onCreate` already uses to build the game URL. I store two kinds of boolean under a private preferences file. One prefix marks that the shortcut was created; the other marks that the user declined for good. Both are concatenated with the pid. Keeping the two separate costs nothing and leaves room to treat them differently later.

The gate sits in `onCreate`: `showPopup()` runs only if a new `shouldAskShortCut()` returns true. I do not also skip the popup on recreation, for example when `savedInstanceState` is non-null. The dialog here is a plain `AlertDialog`, not a managed one. After a rotation it is gone, and today the fresh `onCreate` is what brings it back. Suppressing it on recreation would quietly drop an unanswered question, which is a separate behaviour change the task does not ask for.

To let the user decline for good, the dialog needs a third answer. I add a neutral button, "다시 묻지 않기". The file already hardcodes user-facing Korean text in `initLayout` ("원이 결제되었습니다."), so an inline string matches its style and needs no new resource. The neutral button records the refusal and dismisses. Cancel keeps its current meaning, dismiss only, so a user who just wants to decide later is asked again next time, exactly as now.

I record the creation in the positive button's listener, right after `createShortCut()`, rather than inside `createShortCut()` itself. That method is public. If anything else calls it, it should go on meaning only "start the icon download for the current product" and should not gain a side effect on a stored setting. Recording in the listener also ties the stored answer to the user's own choice in this dialog.

One trade-off I accept knowingly: `startIconDownload` probably runs asynchronously. The "created" mark is therefore written when the user chooses Create, not when the shortcut actually lands on the home screen. If the download fails, the product is still marked and the prompt will not reappear for it. I think that is acceptable, because the user clearly expressed the intent and the shortcut helper handles its own failures. A follow-up could move the mark into a success callback if the helper offers one.

The pid can be absent or empty. It is probably a String, but I read it through a small helper that returns null for a missing or blank value, so the code does not depend on its exact type. With no usable pid there is nothing to key the answer on. In that case `shouldAskShortCut()` returns true, so the prompt behaves exactly as today, and the helper that records an answer simply does nothing. No key like "created_" with an empty suffix is ever written, so one keyless purchase cannot silence the prompt for every other keyless purchase.

Here is an example with the present lines. A user pays for pid "P1" and taps Create, then later pays for "P1" again. Both times the popup appears, because nothing gates `showPopup()`. With the new lines, the first payment finds neither "created_P1" nor "never_ask_P1" in the preferences and shows the popup. Create starts the download and writes "created_P1" as true. The second payment finds that key, `shouldAskShortCut()` returns false, and the screen shows only the price, the title and the two buttons. A later payment for "P2" finds no keys under "P2" and is asked normally. If instead the user taps "다시 묻지 않기" on the first "P1" payment, "never_ask_P1" is written, no download starts, and later "P1" payments are silent. If the user taps Cancel, nothing is written and the next "P1" payment asks again.

Nothing else about the screen moves. `bPayComplete` is still set to true before the URL is built. `GameCommon.GAMEURL` is still built from the same fields in the same order before `initLayout()`. The run and close buttons are untouched, and back is still ignored. The callers that set `bPayComplete` and start this activity compile and behave as before. The detail web view still reads and clears the flag. The preferences file is new and private to this feature, so no server protocol or existing saved data depends on it.

Two comments become false and must be mended. The class header says the screen "then offers to create a home-screen shortcut" with no condition. The comment above the dialog builder says it is shown on every creation and lists only Create and Cancel. Both have to mention the per-product memory and the new answer.

A test should pin down that a fresh install shows the popup, and that choosing Create stores the created flag for that pid. The popup must then stay hidden on the next creation with the same pid but appear for a different pid. The neutral answer should store only the never-ask flag and start no download. Cancel should store nothing, and an empty or missing pid should always show the popup and store nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment-complete screen for a flat-rate game, with the price and product name, then
- * offers to create a home-screen shortcut. onCreate marks the payment complete in the shared
+ * offers to create a home-screen shortcut unless that product's shortcut was already created or
+ * the user declined to be asked again. onCreate marks the payment complete in the shared
  * static bPayComplete. It also builds GameCommon.GAMEURL from the server address and the product's
  * pid, price and cdPid before the layout uses it. The run button picks a roaming dialog, a game
  * web view or a network dialog from GameCommon.NETWORKSTATUS. Back is ignored, so the buttons are
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,13 @@
 public class PayCompleteActivity extends AbstractActivity {
 	private DeviceInfoCheck mDevice;
 	Context mContext;
+	
+	/** Private preferences file that keeps, per product pid, the answer to the shortcut question. */
+	private static final String PREF_SHORTCUT = "shortcut_prompt";
+	/** Prefix of the key marking that the shortcut for a pid was created. */
+	private static final String KEY_CREATED = "created_";
+	/** Prefix of the key marking that the user does not want to be asked again for a pid. */
+	private static final String KEY_NEVER_ASK = "never_ask_";
 	
 	/**
 	 * Static and shared across screens. PayActivity also sets it when a card price is below the
@@ -56,7 +65,9 @@
     	initLayout();
     	buttonDefine();
     	
-    	showPopup();
+    	// Ask only while the shortcut question for this product is still open.
+    	if(shouldAskShortCut())
+    		showPopup();
 	}
 	
 	@Override
@@ -122,8 +133,10 @@
 	
 	public void showPopup() {
 		
-		// Shown on every creation, after the layout is built. Create downloads the icon and makes
-		// the shortcut; Cancel only dismisses the dialog.
+		// Shown after the layout is built unless this product's shortcut was already created or
+		// the user asked not to be asked again. Create downloads the icon, makes the shortcut and
+		// remembers it; "다시 묻지 않기" remembers the refusal for this product; Cancel only
+		// dismisses the dialog, so the question comes back on the next payment.
 		AlertDialog alertDialog = new AlertDialog.Builder(mContext)
 		.setTitle(getString(R.string.shortcut_title)) 
 		.setMessage(getString(R.string.shortcut_contents))
@@ -131,6 +144,14 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									createShortCut();
+									rememberShortCutChoice(KEY_CREATED);
+								}
+			})
+		.setNeutralButton("다시 묻지 않기",new	DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									rememberShortCutChoice(KEY_NEVER_ASK);
+									dialog.dismiss();
 								}
 			})
 		.setNegativeButton(getString(R.string.icon_cancle),new	DialogInterface.OnClickListener() {
@@ -149,4 +170,44 @@
 		// while those fields still describe the paid product.
 		shortCut.startIconDownload(GCBridgePayment.GameInfo.iconUrl, GCBridgePayment.GameInfo.gameDetailUrl, GCBridgePayment.GameInfo.productName);
 	}
+	
+	/**
+	 * Whether the shortcut question is still open for the paid product. A product without a usable
+	 * pid is always asked, since there is nothing to keep the answer under.
+	 */
+	private boolean shouldAskShortCut() {
+		String pid = getShortCutPid();
+		if(pid == null)
+			return true;
+		
+		SharedPreferences pref = getSharedPreferences(PREF_SHORTCUT, Context.MODE_PRIVATE);
+		return !pref.getBoolean(KEY_CREATED + pid, false)
+				&& !pref.getBoolean(KEY_NEVER_ASK + pid, false);
+	}
+	
+	/**
+	 * Keeps the answer for the paid product so that later payments for it skip the question.
+	 * Does nothing when the product has no usable pid.
+	 */
+	private void rememberShortCutChoice(String keyPrefix) {
+		String pid = getShortCutPid();
+		if(pid == null)
+			return;
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_SHORTCUT, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(keyPrefix + pid, true);
+		editor.commit();
+	}
+	
+	/**
+	 * The pid of the paid product as text, or null when it is missing or blank.
+	 */
+	private String getShortCutPid() {
+		Object pid = GCBridgePayment.GameInfo.pid;
+		if(pid == null)
+			return null;
+		
+		String value = pid.toString().trim();
+		return value.length() == 0 ? null : value;
+	}
 }
